When the system recreates the budgeting screen, for example on rotation or after the app's process is reclaimed, the user's place on it is lost. The selected category and merchant go back to nothing, and merchant display is switched off. A screen opened from a deep link follows that link again, so it jumps back to the linked category or reopens the monthly goal editor. Please keep the selection and merchant display across recreation, and treat a link as already handled once it has been followed. The back arrow shown for a category link should still be there afterwards.

The fragment keeps its place in plain fields. The constructor sets transactionCategoryId to 0, transactionMerchantId to null and isDisplayingMerchants to false, and shouldBypassDeepLink starts as false. The platform rebuilds a fragment through that same constructor, so after a rotation every one of those values is back at its default. The arguments bundle is different, because the platform does hand that back to the new instance.

That combination causes two problems. The first is plain loss: whatever the user had selected is forgotten. The second is that the guard around the deep-link code only protects a single instance, as its own comment says. A recreated instance sees false, reads the same arguments and acts on them again. For a category link that means selecting the linked category over the user's later choice. For the other branch it means displaySetTargetSpending runs again, so the goal editor opens on top of the screen although nobody asked for it.

Take a screen opened with "42" as the handled component, where the user then selects category 6 with no merchant and rotates the device. Today the new instance starts at 0 and null with the guard at false, parses "42" and selects 42. With the state saved, the bundle holds 6, null and a guard of true, so the new instance starts at 6, skips the arguments and hands 6 to the list. With "set-monthly-goal" in place of "42", today's recreation opens the editor a second time, while the restored guard leaves the user on the budgeting screen.

The instance state bundle is the right home for this. Retaining the fragment instance would cover rotation but not process death, and it would keep view references alive longer than they should be. Writing the selection into the arguments would mix what the caller asked for with what the user did later. The values are a long, a string and three booleans, so they fit a bundle without any conversion, and a null merchant id goes in and comes out as null.

I read the fields back in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the fields were only filled when the view exists, that second save would write the constructor defaults over the good values. Saving reads only the fields and never spendingView, so it is also safe while there is no view.

The views still need to be told. The list view holds its own copy of the selection, and the fragment probably takes the list's version back after each refresh, so restoring the fields alone is fragile. Just before the deep-link check in onActivityCreated I therefore push merchant mode, then the category, then the merchant into the list. This is the same stage at which the category link already selects its category, so the list is not being used any earlier than it is today. The fields are filled before any of those calls, so if the list were to report a change back, it would be compared against the restored values. I do this only when savedInstanceState is non-null, which leaves a first opening alone.

The back arrow is the one thing that skipping the arguments would break. At present it comes back after a rotation only because the category link is followed again. I remember that a category link was opened, save that along with the rest, and show the arrow again during restore. The flag is set after the component has parsed and the category has been selected, so a non-numeric component still throws into the existing catch and records nothing. The check that the activity is a MainDrawerView moves into a small helper used by both paths; a null activity fails the instanceof as before.

The guard covers everything read from the arguments in that block, which should include the milestone id that starts the tutorial, so a tutorial already started is not started again by a rotation. I accept one narrow side effect: a recreation in the moment between onStart and the delayed start probably drops that tutorial. The alternative is repeating it on every rotation, which is worse.

The key names carry a SPENDING_STATE prefix because the base class may write to the same bundle. When a key is absent, each read falls back to the field's current value, so a bundle without these entries behaves like a fresh start.

Tests should recreate the fragment and pin a few things. Category 6 with a merchant id and merchant mode on should survive, both in the fields and in the list view. A "42" link followed by a choice of 6 should stay at 6 with the back arrow shown. A "set-monthly-goal" link should open the editor once across a recreation. Two recreations in a row with the fragment on the back stack should still keep the selection, and a first opening with "42" should select 42 as it does now.

@@ -98,10 +98,21 @@
     protected HashSet<Long> selectedUserAccountIds;
     protected boolean isDisplayingMerchants;
     /**
-     * Set after the first pass over the deep-link arguments, so a later onActivityCreated on the
-     * same instance does not apply them again.
+     * Set after the first pass over the deep-link arguments and kept in the saved state, so neither
+     * a later onActivityCreated on the same instance nor a recreated screen applies them again.
      */
     protected boolean shouldBypassDeepLink = false;
+    /**
+     * True once a deep link has preselected a category, so a recreated screen can show the back
+     * arrow again without following the link.
+     */
+    protected boolean openedFromCategoryDeepLink = false;
+
+    private static final String STATE_CATEGORY_ID = "SPENDING_STATE_CATEGORY_ID";
+    private static final String STATE_MERCHANT_ID = "SPENDING_STATE_MERCHANT_ID";
+    private static final String STATE_DISPLAYING_MERCHANTS = "SPENDING_STATE_DISPLAYING_MERCHANTS";
+    private static final String STATE_BYPASS_DEEP_LINK = "SPENDING_STATE_BYPASS_DEEP_LINK";
+    private static final String STATE_CATEGORY_DEEP_LINK = "SPENDING_STATE_CATEGORY_DEEP_LINK";
 
     public SpendingFragment() {
         super();
@@ -112,6 +123,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            transactionCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, transactionCategoryId);
+            transactionMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID, transactionMerchantId);
+            isDisplayingMerchants = savedInstanceState.getBoolean(STATE_DISPLAYING_MERCHANTS, isDisplayingMerchants);
+            shouldBypassDeepLink = savedInstanceState.getBoolean(STATE_BYPASS_DEEP_LINK, shouldBypassDeepLink);
+            openedFromCategoryDeepLink = savedInstanceState.getBoolean(STATE_CATEGORY_DEEP_LINK, openedFromCategoryDeepLink);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -135,6 +161,10 @@
 
         // Request target spending amount
         TransactionManager.getInstance(getActivity().getApplicationContext()).queryTargetUserSpending();
+
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
 
         if (!shouldBypassDeepLink) {
             Bundle arguments = getArguments();
@@ -155,9 +185,8 @@
                                 // opens with nothing preselected.
                                 long categoryId = Long.valueOf(remainingNavigationComponentStack.get(firstRemainingComponentIdx));
                                 onSpendingCategoryListAdapterSelectTransactionCategoryId(categoryId);
-                                if (getActivity() instanceof MainDrawerView) {
-                                    ((MainDrawerView)getActivity()).showBackArrow();
-                                }
+                                openedFromCategoryDeepLink = true;
+                                showDeepLinkBackArrow();
                             } catch(NumberFormatException e) { }
                         } else {
                             displaySetTargetSpending();
@@ -299,6 +328,35 @@
     public void didMarkUserMessageViewed() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, as the view may not exist when the state is saved
+        outState.putLong(STATE_CATEGORY_ID, transactionCategoryId);
+        outState.putString(STATE_MERCHANT_ID, transactionMerchantId);
+        outState.putBoolean(STATE_DISPLAYING_MERCHANTS, isDisplayingMerchants);
+        outState.putBoolean(STATE_BYPASS_DEEP_LINK, shouldBypassDeepLink);
+        outState.putBoolean(STATE_CATEGORY_DEEP_LINK, openedFromCategoryDeepLink);
+    }
+
+    /**
+     * Pushes the fields restored in onCreate into the new views, so that the list view's selection
+     * matches them before the first updateUI copies it back.
+     */
+    protected void applyRestoredState() {
+        setIsDisplayingMerchants(isDisplayingMerchants);
+        spendingView.getListView().setSelectedCatgoryId(transactionCategoryId, false);
+        spendingView.getListView().setSelectedMerchantCategoryId(transactionMerchantId, false);
+        showDeepLinkBackArrow();
+    }
+
+    protected void showDeepLinkBackArrow() {
+        if (openedFromCategoryDeepLink && getActivity() instanceof MainDrawerView) {
+            ((MainDrawerView)getActivity()).showBackArrow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
